The backup provider's URI list gives progress URIs inconsistent MIME types. Plain progress, for album backups and for the file backups of one app, carries the item type. The narrower progress URIs, those limited to a finish count and those for failed backups, carry the directory type, so code that looks at the type takes them for lists of backups. All four, two for albums and two for files, should report the item type like the plain progress URIs. Real lists such as failed album backups, and every code, path and table, must stay as they are.

Each constant here pairs a path with a boolean, and the constructor turns that boolean into a MIME type: true goes through UriParams.itemMimeType, false through UriParams.dirMimeType. ALBUM_BACKUPS_PROCESS passes true, and so does WHICH_APP_FILE_BACKUPS_PROCESS. Yet LIMIT_FINISH_BACKUPS and FAILED_ALBUM_BACKUPS_PROCESS, whose paths sit under the same album_backups/process prefix, pass false. The file side repeats this with WHICH_APP_LIMIT_FINISH_FILE_BACKUP_TASKS and WHICH_APP_FAILED_FILE_BACKUPS_PROCESS. The same kind of question is therefore typed as one item in its plain form and as a list once it is narrowed.

I think the parameter name invites the slip. It is called hasVId, which reads as "the path has an id". For ALBUM_BACKUP_ID that works, but album_backups/process has no number at all and still passes true, while the limit pattern ends in # and passes false because that number is a count. Anyone adding a pattern by the literal meaning of the name gets the progress cases wrong. What the flag really decides is whether the answer is typed as a single item, so I want the name and the comments to say that as well as correcting the four values.

A concrete case is album_backups/process/limit_finish_backups/limit_finish_count/20. It fits LIMIT_FINISH_BACKUPS, whose contentType today is UriParams.dirMimeType("album_backup"). The plain album_backups/process has UriParams.itemMimeType("album_backup"). With the flag set to true, the limited form gets UriParams.itemMimeType("album_backup") too, so narrowing progress by a count no longer changes its type. On the file side, file_backup/appid/7/process/status/failed moves from UriParams.dirMimeType("file_backup") to UriParams.itemMimeType("file_backup").

I considered aligning in the other direction, making plain progress a directory. That would alter the URIs that are probably used most, and it fits the meaning less well: progress describes a set of backups taken together, not each of them. I am inferring that from the paths and from the item type the plain forms already have. The queries behind the narrowed forms should be checked to confirm that they too answer with one summary row, because the item type would be wrong if they returned one row per backup.

Working the type out from the path is tempting, since it would remove the flag altogether. The patterns do not support a simple rule, though. ALBUM_BACKUP_SPEED has its # in the middle and is an item, RUNNING_BACKUP_TASK has no # and is an item, and the limit pattern ends in a # that identifies no row. A rule covering all of these would be a list of special words, harder to read than one explicit argument per constant. I keep the argument and rename it singleItem.

The failed patterns need some care because their names are close to each other. FAIL_ALBUM_BACKUPS, with path album_backups/status/failed, is a list of failed backups and rightly passes false. FAILED_ALBUM_BACKUPS_PROCESS is the progress form and is the one that changes. The file side has the same pair in WHICH_APP_FAIL_FILE_BACKUPS and WHICH_APP_FAILED_FILE_BACKUPS_PROCESS. I put a short comment on each progress constant that names its list counterpart, so that nobody later evens them out the wrong way.

What a caller can notice is limited to contentType on those four constants. The provider reads table and code from this enum when it builds its selects, and neither value moves, nor does any path, so matching and querying should go on as before. The type probably reaches clients through the provider's getType. If some client compares the type of one of these four URIs with the directory type, it would have to follow, so that is worth a search before this goes in. Renaming a constructor parameter is invisible outside, since enum constructors are private and Java passes arguments by position.

The comments have to follow the behaviour. The one on the limited file pattern explains its two numeric segments, and I extend it to say that neither is a row id and that the item type comes from what is asked. The one on ALBUM_BACKUPS stays true but suggests that item means "has an id", so it gains the progress case as a counterexample. The file header gets the general rule, because that is where a reader first meets the MIME type.

A test should pin contentType for the four constants against UriParams.itemMimeType with album_backup or file_backup as the name, and assert that each equals the type of its plain progress constant. It should also hold FAIL_ALBUM_BACKUPS and WHICH_APP_FAIL_FILE_BACKUPS to UriParams.dirMimeType, since those are the neighbours most likely to be swept along by mistake. Checking that code, path and table of the four keep their present values would complete it.

@@ -3,6 +3,9 @@
  * the authority, a MIME type and the SQL table it maps to. Codes are grouped by hundreds: 1xx
  * album backups, 2xx album filters, 3xx file backups and 4xx file filters. Table names match those
  * created by BackupDatabaseHelper, and # stands where BackupContract writes a numeric id or count.
+ * The MIME type follows what a pattern asks for, not whether it holds a #: every pattern with a
+ * process segment asks for the progress of a set of backups taken together and has the item type,
+ * also when a limit count or a status narrows that set.
  */
 package com.qq.qcloud.plugin.backup.provider;
 
@@ -12,7 +15,9 @@
     /**
      * The fourth argument picks the MIME type: ALBUM_BACKUP_ID passes true and gets the item type,
      * while ALBUM_BACKUPS passes false and gets the directory type, both built from the name
-     * album_backup.
+     * album_backup. True means that the answer is typed as a single item, which does not require an
+     * id in the path: ALBUM_BACKUPS_PROCESS has no # and passes true, because it asks for the
+     * progress of all album backups together.
      */
     ALBUM_BACKUPS(100, "album_backups", "album_backup", false, "tbl_album_backup"),
     ALBUM_BACKUP_ID(101, "album_backups/#", "album_backup", true, "tbl_album_backup"),
@@ -22,8 +27,16 @@
     ALBUM_BACKUP_SPEED(105, "album_backups/#/speed", "album_backup", true, "tbl_album_backup"),
     ALBUM_BACKUPS_PROCESS(106, "album_backups/process", "album_backup", true, "tbl_album_backup"),
     RUNNING_BACKUP_TASK(107, "album_backups/running_backup_task", "album_backup", true, "tbl_album_backup"),
-    LIMIT_FINISH_BACKUPS(108, "album_backups/process/limit_finish_backups/limit_finish_count/#", "album_backup", false, "tbl_album_backup"),
-    FAILED_ALBUM_BACKUPS_PROCESS(109, "album_backups/process/status/failed", "album_backup", false, "tbl_album_backup"),
+    /**
+     * The trailing # is the limit count, not a row id. The item type comes from asking for process,
+     * as with ALBUM_BACKUPS_PROCESS.
+     */
+    LIMIT_FINISH_BACKUPS(108, "album_backups/process/limit_finish_backups/limit_finish_count/#", "album_backup", true, "tbl_album_backup"),
+    /**
+     * Progress of the failed backups taken together, so it has the item type. The list of failed
+     * backups is FAIL_ALBUM_BACKUPS, which has the directory type.
+     */
+    FAILED_ALBUM_BACKUPS_PROCESS(109, "album_backups/process/status/failed", "album_backup", true, "tbl_album_backup"),
     FAIL_ALBUM_BACKUPS(110, "album_backups/status/failed", "album_backup", false, "tbl_album_backup"),
 
     ALBUM_FILTERS(200, "album_filters", "album_filter", false, "tbl_album_backup_filter_set"),
@@ -42,10 +55,15 @@
     WHICH_APP_RUNNING_FILE_BACKUP_TASKS(308, "file_backup/appid/#/running_backup_task", "file_backup", true, "file_backup"),
     /**
      * Has two numeric segments, the app id at segment 2 and the limit count at segment 6, matching
-     * FileBackups.getAppId and getLimitFinishCount.
+     * FileBackups.getAppId and getLimitFinishCount. Neither is a row id; the item type comes from
+     * asking for process, as with WHICH_APP_FILE_BACKUPS_PROCESS.
      */
-    WHICH_APP_LIMIT_FINISH_FILE_BACKUP_TASKS(309, "file_backup/appid/#/process/limit_finish_backups/limit_finish_count/#", "file_backup", false, "file_backup"),
-    WHICH_APP_FAILED_FILE_BACKUPS_PROCESS(310, "file_backup/appid/#/process/status/failed", "file_backup", false, "file_backup"),
+    WHICH_APP_LIMIT_FINISH_FILE_BACKUP_TASKS(309, "file_backup/appid/#/process/limit_finish_backups/limit_finish_count/#", "file_backup", true, "file_backup"),
+    /**
+     * Progress of the failed backups of one app taken together, so it has the item type. The list
+     * of those backups is WHICH_APP_FAIL_FILE_BACKUPS, which has the directory type.
+     */
+    WHICH_APP_FAILED_FILE_BACKUPS_PROCESS(310, "file_backup/appid/#/process/status/failed", "file_backup", true, "file_backup"),
     WHICH_APP_FAIL_FILE_BACKUPS(311, "file_backup/appid/#/status/failed", "file_backup", false, "file_backup"),
 
     FILE_FILTERS(400, "file_filters", "file_filter", false, "file_backup_filter"),
@@ -70,11 +88,15 @@
      * The name argument feeds only the MIME type, while the last argument is stored as the SQL
      * table; for example FILE_BACKUP_ID gets UriParams.itemMimeType("file_backup") and FILE_BACKUP
      * gets UriParams.dirMimeType("file_backup").
+     *
+     * The singleItem argument chooses between the two. Pass true for one row picked by id and for
+     * anything that asks for process, and false for a pattern that lists rows. A # in the path does
+     * not settle it, since the number may be an app id or a limit count.
      */
-    BackupUriEnum(int retCode, String uripath, String name, boolean hasVId, String href) {
+    BackupUriEnum(int retCode, String uripath, String name, boolean singleItem, String href) {
         code = retCode;
         path = uripath;
-        if (hasVId) {
+        if (singleItem) {
             contentType = UriParams.itemMimeType(name);
         } else {
             contentType = UriParams.dirMimeType(name);
